In AuthService, the request path of each authentication call is hard to read and repetitive. To see where a call posts, you have to look up a constant at the bottom of the interface, and some names there mislead, such as GET_VERIFICATION_CODE for a POST. Every path also spells out the same version and auth segments, and the phone paths repeat one more segment.

Make each call's path readable where the call is declared, and state the shared segments only once. Every call must keep posting to exactly the same path, and callers must not need any change.

Each call in AuthService takes its path from a private constant in the companion object, so a reader meets `@POST(LOGIN)` first and has to go to the end of the interface to learn that it means "v1/auth/login/". There are ten such constants and ten calls, and each constant serves exactly one annotation. A named constant pays for itself when the value is used in several places or when the name says more than the value does. Neither holds here.

The names are in fact weaker than the paths. `GET_VERIFICATION_CODE` is the argument of a `@POST`, and its path ends in "send-confirmation-code/". `POST_REGISTRATION_BY_PHONE` carries the HTTP verb in its name while `REGISTRATION`, also a POST, does not. `RESET_PASSWORD_PHONE` puts the phone part last, while `VERIFICATION_PHONE_AND_CODE` stands for a path ending in "confirm-anonymous/", which the name does not hint at.

The real duplication sits in the values. All ten begin with "v1/auth/", and four of them continue with "phone/". Those are the parts that should have a name, because they are what the calls have in common. Today a change of the version segment would mean touching ten literals, and one missed literal would still compile and would only show up as a failing request.

So I turn the arrangement around. The shared segments become two constants, `AUTH_PATH` with the value "v1/auth" and `PHONE_PATH` defined as "$AUTH_PATH/phone", and the part that belongs to one call moves into that call's annotation. The companion object shrinks to those two constants, and the path of a call can be read directly above its function.

The smaller alternative is to keep the ten constants and only rewrite their values on top of a common prefix. That removes the repeated text but leaves the lookup and the uneven names, and renaming the constants would touch most of the annotations anyway. Writing every full path as a plain literal in its annotation would solve the lookup but keep "v1/auth/" ten times over. Two prefixes plus a local remainder deals with both problems at once.

Annotation arguments must be compile-time constants, and this limits what I can use. A Kotlin string template counts as a constant expression when everything it interpolates is a `const val`, so "$AUTH_PATH/login/" is allowed inside `@POST`, and "$AUTH_PATH/phone" is allowed as the initialiser of another `const val`. A helper function that joins segments would not be allowed in either position. The two prefixes therefore stay `private const`, as the present constants are, and the compiler folds each template into one complete string.

For `login`, the annotation argument today is `LOGIN`, which is "v1/auth/login/". With the new line it is "$AUTH_PATH/login/", which folds to "v1/auth/login/" again. For `verificationPhoneAndCode`, the present value of `VERIFICATION_PHONE_AND_CODE` is "v1/auth/phone/confirm-anonymous/". The new argument "$PHONE_PATH/confirm-anonymous/" first takes in "v1/auth/phone" and then gives the same string. Retrofit receives identical values in both cases, so the requests do not differ.

Slashes are the detail most likely to go wrong. None of the present values starts with a slash, which makes Retrofit append them to the path of the base URL instead of replacing it, and `AUTH_PATH` has to keep that property because every path now begins with it. I leave the trailing slash off both prefixes, so that the separator is written in the annotation and the template reads like a path without braces around the name. Each call also keeps its own trailing slash, since a server may treat "login" and "login/" as different addresses.

Two pairs of paths deserve a careful look while I move them. The email reset is "password/reset/" under the auth prefix, whereas the phone reset is "reset-password/" under the phone prefix, so the remainders are not interchangeable. `registrationByEmail` and `registrationByPhone` both end in "registration/" and differ only in the prefix, which means that picking the wrong one would compile and send the request to the other endpoint.

Nothing outside the interface should notice. The constants being replaced are private, so no other file can refer to them, and function names, parameters and return types all stay as they are. AuthRepository calls `login`, `googleCreate`, `logout` and the registration, reset and phone code functions by name, and those calls compile and behave as before. The comment on the companion object does need rewriting, because it describes the set of whole paths. I split its content, keeping the compile-time reason on the companion and moving the leading slash rule to `AUTH_PATH`, where it now applies. One sentence in the header comment tells a reader where paths are written, so that the next call is added in the same way.

A test for this should pin the final strings and not the way they are built. Retrofit keeps its `POST` annotation at runtime, so a plain unit test can go through the declared methods of `AuthService`, read the annotation value of each one and compare it with a table of ten full literals. Those literals should be spelled out in the test without either prefix, because otherwise a wrong prefix would pass unnoticed. The two registration entries and the two reset entries matter most, since a mix-up there is the mistake that the compiler cannot catch.

@@ -3,7 +3,8 @@
  * reset by email or phone, sending and confirming a phone code, and Google and Facebook sign-in.
  * Each request object goes out as the body, encoded by the converter the Retrofit instance is
  * built with. Every call except logout wraps its reply in Response, so the caller reads the status
- * and error body itself.
+ * and error body itself. Each call spells out its path in its own annotation, starting from one of
+ * the shared prefixes in the companion object.
  */
 package com.jalnevia.mindpower.core.network.service
 
@@ -25,17 +26,17 @@
 import retrofit2.http.POST
 
 interface AuthService {
-    @POST(LOGIN)
+    @POST("$AUTH_PATH/login/")
     suspend fun login(
         @Body loginRequest: LoginRequest,
     ): Response<LoginResponse>
 
-    @POST(POST_REGISTRATION_BY_PHONE)
+    @POST("$PHONE_PATH/registration/")
     suspend fun registrationByPhone(
         @Body phoneRegistrationRequest: PhoneRegistrationRequest,
     ): Response<RegistrationResponse>
 
-    @POST(REGISTRATION)
+    @POST("$AUTH_PATH/registration/")
     suspend fun registrationByEmail(
         @Body emailRegistrationRequest: EmailRegistrationRequest,
     ): Response<RegistrationResponse>
@@ -44,10 +45,10 @@
      * Sends a POST with no body and returns Unit, so a non-2xx status surfaces as an HttpException
      * rather than as a Response.
      */
-    @POST(LOG_OUT)
+    @POST("$AUTH_PATH/logout/")
     suspend fun logout()
 
-    @POST(RESET_PASSWORD)
+    @POST("$AUTH_PATH/password/reset/")
     suspend fun resetPassword(
         @Body resetPasswordRequest: ResetPasswordRequest,
     ): Response<ResetPasswordResponse>
@@ -55,17 +56,17 @@
     /**
      * Shares ResetPasswordResponse with resetPassword but posts to the phone reset path.
      */
-    @POST(RESET_PASSWORD_PHONE)
+    @POST("$PHONE_PATH/reset-password/")
     suspend fun resetPasswordByPhone(
         @Body resetPasswordByPhoneRequest: ResetPasswordByPhoneRequest,
     ): Response<ResetPasswordResponse>
 
-    @POST(GET_VERIFICATION_CODE)
+    @POST("$PHONE_PATH/send-confirmation-code/")
     suspend fun getVerificationCode(
         @Body sendPhoneRequest: SendPhoneRequest,
     ): Response<VerificationCodeResponse>
 
-    @POST(VERIFICATION_PHONE_AND_CODE)
+    @POST("$PHONE_PATH/confirm-anonymous/")
     suspend fun verificationPhoneAndCode(
         @Body phoneAndCodeRequest: PhoneAndCodeRequest,
     ): Response<ConfirmPhoneResponse>
@@ -74,7 +75,7 @@
      * Google sign-in reuses RegistrationResponse, the same type the phone and email registrations
      * return.
      */
-    @POST(GOOGLE_CREATE)
+    @POST("$AUTH_PATH/google/login/")
     suspend fun googleCreate(
         @Body googleAuthRequest: GoogleAuthRequest,
     ): Response<RegistrationResponse>
@@ -82,23 +83,23 @@
     /**
      * Posts with no body and no parameters, and the reply is parsed as a bare Int.
      */
-    @POST(FACEBOOK_CREATE)
+    @POST("$AUTH_PATH/facebook/")
     suspend fun facebookCreate(): Response<Int>
 
     /**
-     * The constants are private const because annotation arguments must be compile-time constants;
-     * none starts with a slash, so each is appended to the base URL path.
+     * Holds the prefixes shared by the paths above. They are private const because annotation
+     * arguments must be compile-time constants, and neither ends with a slash, so the annotation
+     * supplies the separator.
      */
     companion object {
-        private const val REGISTRATION = "v1/auth/registration/"
-        private const val LOGIN = "v1/auth/login/"
-        private const val LOG_OUT = "v1/auth/logout/"
-        private const val RESET_PASSWORD = "v1/auth/password/reset/"
-        private const val RESET_PASSWORD_PHONE = "v1/auth/phone/reset-password/"
-        private const val POST_REGISTRATION_BY_PHONE = "v1/auth/phone/registration/"
-        private const val GET_VERIFICATION_CODE = "v1/auth/phone/send-confirmation-code/"
-        private const val VERIFICATION_PHONE_AND_CODE = "v1/auth/phone/confirm-anonymous/"
-        private const val GOOGLE_CREATE = "v1/auth/google/login/"
-        private const val FACEBOOK_CREATE = "v1/auth/facebook/"
+        /**
+         * Does not start with a slash, so every path built on it is appended to the base URL path.
+         */
+        private const val AUTH_PATH = "v1/auth"
+
+        /**
+         * Prefix of the phone registration, password reset and confirmation code calls.
+         */
+        private const val PHONE_PATH = "$AUTH_PATH/phone"
     }
 }
